The image viewer's action button does not follow the page being shown. Swiping updates the "2/3" label, but the button keeps whatever visibility it had on the previous page. It can therefore sit over an image that is still loading, where there is nothing to act on, or stay missing on a page whose image finished loading before the user got there.

The button should be visible exactly when the current page has an image ready, both after every page change and when the viewer first opens. It should also appear once a slow image arrives. A viewer with no images must still open normally.

The button's visibility depends on messages alone. In the handler, message 12 looks at the page at `fragment.position`, and if that page's view holds a `BitmapDrawable` with a non-null bitmap it makes `actionButton` visible. If not, it leaves the visibility as it was. `updatePosition`, which runs from `onPageSelected` and once from `onViewCreated`, stores the new position and rewrites the label, and never touches the button. So the one moment when the right answer is most likely to change, a swipe, is the moment when nobody asks the question.

Take three images with page 0 loaded and the button visible. The user swipes to page 1, whose view has no bitmap yet. Under the present lines `updatePosition(1)` sets `position` to 1 and the label to "2/3", and the button stays visible over a page with nothing to act on. Under the new lines the same call also finds a null bitmap for page 1 and sets the button to `View.GONE`. When a later message 12 arrives and page 1 holds its bitmap, the button becomes `View.VISIBLE` again.

The reverse case is just as awkward. Page 0 is slow and the button is hidden, while page 1 finishes early. Message 12 then arrives with `position` still 0, finds no bitmap on page 0 and does nothing. When the user moves to page 1, the label reads "2/3" and the image is there, but the button stays hidden until some further message happens to arrive. With the check made on the page change, page 1's bitmap is found straight away and the button is shown.

The rule for what counts as ready already exists inside the message 12 branch, so I want to move it rather than write a second version beside it. A method on the fragment, `updateActionButton`, reads `position`, looks at that page's view and sets the visibility either way. `updatePosition` calls it after the label, and message 12 shrinks to the same call. Posting message 12 from the page change would be shorter, but it would not solve the first case, because that branch can only show the button and never hides it. It would also put the answer behind the message queue for no gain.

Making message 12 two-way is a small difference in itself. If it arrives while the current page has no bitmap, the button is now hidden instead of left alone. That is the state we want, and a neighbouring page finishing its load no longer has any say in it. The separate message that hides the button keeps its own branch and needs nothing from this.

The bounds need care, because `updatePosition(selectedImage)` runs while the view is being set up, whatever the adapter holds. Today an empty adapter simply gives the label "1/0". An unchecked `adapter.items.get(0)` there would throw and turn an empty viewer into a crash. The new method therefore only looks up a controller when `position` is at least 0 and below the item count, and otherwise treats the page as having no bitmap. The same check covers a requested start page beyond the last image. A layout without the button leaves `actionButton` null, and the method returns at once.

On opening, the first page's view normally has no bitmap yet, so the button starts hidden even if the layout declares it visible. It then relies on message 12 being sent when the image arrives. The zoom controller probably does that, since it is handed this handler, but I should check that every successful load path sends it. The two comments that say what `updatePosition` is called for have to mention the button as well.

A test should pin down both swipe directions: from a ready page to an unready one the button goes away, and from an unready page to a ready one it appears without any further message. It should also check that message 12 shows the button only when the current page has its bitmap, and that creating the view with no images gives the "1/0" label and a hidden button rather than an exception.

@@ -341,27 +341,9 @@
 
                     // show the action button once the current image has a bitmap
                     case 12:
-                        if (fragment.actionButton != null) {
-                            int pos = fragment.position;
-                            // The button is shown only when the current page's view holds a
-                            // BitmapDrawable with a non-null bitmap. Otherwise its visibility is
-                            // left as it was.
-                            ImageZoomController controller = (ImageZoomController) fragment.adapter.items.get(pos);
-
-                            BitmapDrawable drawable = null;
-                            if (controller.imageView != null &&
-                                    controller.imageView.getDrawable() instanceof
-                                            BitmapDrawable) {
-                                drawable = (BitmapDrawable)
-                                        controller.imageView.getDrawable();
-                            }
-
-
-                            Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
-                            if (bitmap != null) {
-                                fragment.actionButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The check is made on the current page, so a neighbour that finishes
+                        // loading first doesn't bring the button up early.
+                        fragment.updateActionButton();
                         break;
 
                     // hide the action button
@@ -467,8 +449,8 @@
         pager.setPageMargin(marginDp);
 
         // onCreate has already set selectedImage, so the pager opens on the requested page.
-        // updatePosition is called directly so the label is filled even if no page-change callback
-        // fires.
+        // updatePosition is called directly so the label is filled and the action button matches
+        // the page even if no page-change callback fires.
         pager.setCurrentItem(selectedImage);
         updatePosition(selectedImage);
 
@@ -589,7 +571,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label and current position follow every page change, not only the first.
+        // The label, action button and current position follow every page change, not only the
+        // first.
         updatePosition(position);
 
         if (!slideReported) {
@@ -663,7 +646,28 @@
             text.setText(position + 1 + "/" + adapter.items.size());
         }
 
-
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action button when the current page's view holds a BitmapDrawable with a non-null
+     * bitmap, and hides it otherwise.
+     */
+    public final void updateActionButton() {
+        if (actionButton == null) return;
+
+        Bitmap bitmap = null;
+        // The position has no page when there are no images, or when the requested start page is
+        // out of range.
+        if (position >= 0 && position < adapter.items.size()) {
+            ImageZoomController controller = (ImageZoomController) adapter.items.get(position);
+            if (controller.imageView != null &&
+                    controller.imageView.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) controller.imageView.getDrawable()).getBitmap();
+            }
+        }
+
+        actionButton.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the images again: every page is rebuilt (getItemPosition), and each posts its load anew. */
